Forum bridge calls from the web page can crash the app or act on stale login state

The page calls these bridge methods on the WebView's background thread, not on the main thread. The login check, the own-comment toast and every screen launch all run there directly. A toast shown from that thread can fail. The login state can also change between the check and the read of the user. All user-facing work from these calls should run on the hosting activity's UI thread. The cheap argument checks should still turn away calls with a missing id at once. What the page can call, and what each call opens, must stay the same.

WebView runs every method marked @JavascriptInterface on its own bridge thread, not on the main looper. In this class each method with work to do checks any id it is given and then acts straight away on that thread. jumpBbsMoreService, jumpBbsThreadDetail, jumpBbsThreadComment, jumpBbsThreadList and jumpBbsUserHome call mContext.startActivity. jumpBbsNewThread and jumpBbsComment also read ZalneVoGlobalExtend.getInst().isLogin() first. jumpBbsComment can also call showToast and then mContext.startActivityForResult with BBS_COMMENT_REQUEST_CODE.

The worst of these is the toast in jumpBbsComment. When extGid is not zero and the user's getBbsId() equals extUid, showToast runs on the bridge thread. showToast comes from the parent class and probably builds an ordinary Toast. A Toast made on a thread without a Looper throws a RuntimeException. So replying to your own comment, the very case this branch exists to turn away politely, would probably crash the app on any calling thread without a Looper.

The login handling is a quieter problem. isLogin() and getUser() are read on the bridge thread, while login and logout are probably handled on the main thread. A logout can land between the isLogin() check and the getUser().getBbsId() read. The present comment says getUser() is only reached for a signed-in user. That is only true if nothing changes the state between the two calls, and the thread split gives no such guarantee. Starting activities from a background thread usually works, but it means the order of launches is decided by the bridge thread rather than the UI thread the activity itself uses.

The plan is to run every user-facing step through mContext.runOnUiThread. mContext is already used as an Activity in this class, since startActivityForResult is called on it, so runOnUiThread is there with no new import. The argument checks stay where they are, before the hop: threadId == 0, bbsId == 0, uId == 0 and TextUtils.isEmpty(threadId). They are pure, cheap and need no shared state. A call with a missing id still returns at once without posting anything.

For jumpBbsComment and jumpBbsNewThread, the login check moves inside the runnable together with the launch. The check and the getUser() read then happen in one pass on the UI thread, so the state cannot change between them. I rewrite the comment about getUser() to say that, instead of leaving the old claim, which was only loosely true. The own-comment toast then also runs on the UI thread, which is where a Toast belongs.

I use anonymous Runnable classes rather than lambdas. Nothing in this class shows the project builds with Java 8 language features, and an anonymous class matches the plain style here. The captured parameters therefore become final. Marking a parameter final does not change a method's signature. BbsHomeAppMyJavaScriptinterface still overrides jumpBbsThreadDetail(String) and jumpBbsThreadComment(String) exactly as before, and the test that casts the registered bridge to this type still compiles. jumpBbsHotRecommend is empty and stays as it is.

I looked at another route: one generic helper in this class that takes an Intent and posts the launch. That does not fit jumpBbsComment. There the choice between the login screen, the toast and the comment screen depends on state that must be read on the UI thread, so the branching itself has to move, not just the final launch. Changing the parent AppMyJavaScriptInterface would also affect its other subclasses, and this fix should stay with the forum calls defined here. So each method that launches a screen gets its own small runnable holding exactly the user-facing steps it already had.

Take jumpBbsComment(5, 5, "x", 42) with the user logged in and getBbsId() returning 42. Today the call passes the threadId check and the login check on the bridge thread. It then calls showToast there, off the UI thread. Under the new code the threadId check passes on the bridge thread and a runnable is posted. On the UI thread isLogin() is true, extGid 5 is not zero and 42 equals extUid, so the toast shows and the method returns without opening BbsCommentActivity. jumpBbsComment(0, 0, null, 0) returns at once under both, and nothing is posted.

Take jumpBbsThreadList(12, 1, "news"). Today it starts BbsThreadListActivity with those values from the bridge thread. Afterwards the same intent, from BbsThreadListActivity.buildIntent(mContext, 12, 1, "news"), starts from the UI thread. jumpBbsThreadComment still opens BbsThreadDetailActivity, as its comment says, only now after the hop.

One visible difference for callers is timing. The launch is no longer guaranteed to happen before the bridge method returns to JavaScript. It happens when the main looper next runs the posted work. The page does not receive a return value from any of these methods, since all are void, so nothing on the JavaScript side can depend on that. The class header also has to say that the work runs on the UI thread, so I extend it.

A test in the existing Robolectric setup should call jumpBbsComment from a separate thread with a logged-in user whose forum id equals extUid. It should then idle the main looper and assert that the toast text is bbs_not_report_me and that no activity was started. A second test should call jumpBbsThreadList(12, 1, "news") from a worker thread. It should check that nothing has started before the main looper idles, and that the next started activity targets BbsThreadListActivity once it does. A third test can confirm that jumpBbsUserHome(0) posts nothing at all.

@@ -5,6 +5,8 @@
  * id makes a call return without doing anything. Logged-out users are sent to the login screen
  * instead. The comment screen is started for a result with the inherited BBS_COMMENT_REQUEST_CODE,
  * so the hosting activity hears back when that screen closes.
+ * WebView calls these methods on its bridge thread. Only the argument checks run there; the login
+ * check, toasts and every screen launch are posted to the hosting activity's UI thread.
  */
 package com.fenrivo.zalnevo.js;
 
@@ -34,75 +36,111 @@
     @JavascriptInterface
     public void jumpBbsMoreService() {
         //论坛
-        mContext.startActivity(BbsMoreServiceActivity.buildIntent(mContext));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(BbsMoreServiceActivity.buildIntent(mContext));
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void jumpBbsThreadDetail(String threadId) {
+    public void jumpBbsThreadDetail(final String threadId) {
         if(TextUtils.isEmpty(threadId)) {
             return;
         }
-        mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, threadId));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, threadId));
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void jumpBbsThreadComment(String threadId) {
+    public void jumpBbsThreadComment(final String threadId) {
         if(TextUtils.isEmpty(threadId)) {
             return;
         }
         // Opens the same thread detail screen as jumpBbsThreadDetail; no separate comment screen
         // is started here.
-        mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, threadId));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, threadId));
+            }
+        });
     }
 
     @JavascriptInterface
-    public void jumpBbsThreadList(int bbsId, int mode, String categoryName) {
+    public void jumpBbsThreadList(final int bbsId, final int mode, final String categoryName) {
         if(bbsId == 0) {
             //没有bbsId，不需要发起跳转。
             return;
         }
-        mContext.startActivity(BbsThreadListActivity.buildIntent(mContext, bbsId, mode, categoryName));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(BbsThreadListActivity.buildIntent(mContext, bbsId, mode, categoryName));
+            }
+        });
     }
 
     @JavascriptInterface
-    public void jumpBbsComment(int threadId, int extGid, String extGname, int extUid) {
+    public void jumpBbsComment(final int threadId, final int extGid, final String extGname, final int extUid) {
         if(threadId == 0) {
             //没有threadId，无需评论。
             return;
         }
-        if(!ZalneVoGlobalExtend.getInst().isLogin()) {
-            mContext.startActivity(LoginActivity.buildIntent(mContext));
-            return;
-        }
-        // This is reached only when logged in, so getUser() is read for a signed-in user. A reply
-        // (extGid non-zero) to a comment whose author id extUid equals the user's own forum id is
-        // refused: extGid 5, extUid 42 and own id 42 shows the toast and stops.
-        if(extGid != 0 && ZalneVoGlobalExtend.getInst().getUser().getBbsId() == extUid) {
-            showToast(mContext.getString(R.string.bbs_not_report_me));
-            return;
-        }
-        //如果extGid==0，则表示对帖子的评论，否则表示回复评论。
-        mContext.startActivityForResult(BbsCommentActivity.buildIntent(mContext, threadId, extGid, extGname), BBS_COMMENT_REQUEST_CODE);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!ZalneVoGlobalExtend.getInst().isLogin()) {
+                    mContext.startActivity(LoginActivity.buildIntent(mContext));
+                    return;
+                }
+                // The login check above and getUser() below run in the same UI-thread pass, so
+                // getUser() is read for a signed-in user. A reply (extGid non-zero) to a comment
+                // whose author id extUid equals the user's own forum id is refused: extGid 5,
+                // extUid 42 and own id 42 shows the toast and stops.
+                if(extGid != 0 && ZalneVoGlobalExtend.getInst().getUser().getBbsId() == extUid) {
+                    showToast(mContext.getString(R.string.bbs_not_report_me));
+                    return;
+                }
+                //如果extGid==0，则表示对帖子的评论，否则表示回复评论。
+                mContext.startActivityForResult(BbsCommentActivity.buildIntent(mContext, threadId, extGid, extGname), BBS_COMMENT_REQUEST_CODE);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jumpBbsNewThread() {
-        if(!ZalneVoGlobalExtend.getInst().isLogin()) {
-            mContext.startActivity(LoginActivity.buildIntent(mContext));
-            return;
-        }
-        mContext.startActivity(BbsSendThreadSelectTypeActivity.buildIntent(mContext));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!ZalneVoGlobalExtend.getInst().isLogin()) {
+                    mContext.startActivity(LoginActivity.buildIntent(mContext));
+                    return;
+                }
+                mContext.startActivity(BbsSendThreadSelectTypeActivity.buildIntent(mContext));
+            }
+        });
     }
 
     @JavascriptInterface
-    public void jumpBbsUserHome(int uId) {
+    public void jumpBbsUserHome(final int uId) {
         if(uId == 0) {
             //没有uId，不需要发起跳转。
             return;
         }
-        mContext.startActivity(BbsMyHomePageActivity.buildIntent(mContext, uId));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(BbsMyHomePageActivity.buildIntent(mContext, uId));
+            }
+        });
     }
 
     @JavascriptInterface
